When the no-connection layout is missing several of its views, binding it reports only the first one. Whoever is fixing the layout has to rebuild once per missing view to learn the whole list. A root that is not a ConstraintLayout fails with an unexplained cast error, and only if the icon happened to be present. Binding should name every missing id in one failure, listing them in the order the views are declared, and keep today's message when exactly one view is missing. A root of the wrong type should then be reported with its actual class. Correct layouts must bind exactly as they do now.

Today bind runs the lookups in a labelled block, icon first, then header, then body text. The first null breaks out of the block with that id in the local `id`. The shared tail turns it into "Missing required view with ID: " plus the resource name and throws a NullPointerException. Everything after the first miss never runs, so the exception can only ever carry one id. Between the icon and the header lookups the root is cast to ConstraintLayout for `container`. The comment there explains that because the icon is checked first, a missing icon is reported before that cast can fail.

That ordering is accidental rather than designed. Take a root of another type that has the icon but lacks the header. It throws a bare ClassCastException from the cast and never mentions the missing header. Take a root that lacks both the icon and the header. It names only the icon. In both cases the developer learns less than the lookups could have told them.

I want every lookup to run before anything is reported. I keep the three results as plain View references, since findChildViewById is generic and infers View there without a cast. If I assigned straight into ImageView and TextView as now, a wrong-typed child would throw its ClassCastException during the lookups, ahead of missing ids reported for other views. Holding them as View and casting only when the binding is constructed keeps the report order stable: missing views first, then the root type, then any cast.

The collection itself is small. A list of resource names is filled in declaration order, icon, header, text. A private helper adds `rootView.getResources().getResourceName(id)` when the found view is null, so the three checks read as one line each. The helper needs androidx.annotation.Nullable on its view parameter, and the list needs java.util.List and ArrayList. To join the names I use android.text.TextUtils.join rather than String.join. The android package is already in use here, and String.join may not be available on every API level the app targets.

I considered always using a plural message. A single missing view is the common case, though, and its text may already be matched somewhere. So exactly one missing id keeps the exact old wording, "Missing required view with ID: " plus the name. Two or three missing ids produce "Missing required views with IDs: " followed by the names separated by ", ". Both stay NullPointerExceptions, so any catch written against the old behaviour still works.

The root check moves after the missing-id check. An instanceof test replaces the blind cast and throws a ClassCastException whose message is "Root view is not a ConstraintLayout: " plus the runtime class name. The exception type stays what a wrong root already produced today; only the message and the point at which it fires change. The comment that justified the icon-first ordering no longer holds, so it is replaced by one explaining the new order. The file's header comment, which says the first missing id ends the lookups, has to be rewritten to match as well. The constructor call then uses the checked `container` both as the root and as the container field, as before.

Two worked examples. First, a ConstraintLayout root without the icon and without the header. Today this throws NullPointerException("Missing required view with ID: " + the full resource name of iv_noconnection_icon). Afterwards it throws NullPointerException("Missing required views with IDs: " + that name + ", " + the full resource name of tv_noconnection_header). Second, an android.widget.FrameLayout root holding all three children. Today the cast throws a ClassCastException with only the runtime's default wording. Afterwards it throws ClassCastException("Root view is not a ConstraintLayout: android.widget.FrameLayout").

For callers nothing changes when the layout is right. MultishelfFragmentBinding binds the included no-connection view, and the existing binding test binds the real no_connection layout. Both still get a binding with the same four views and the same root. The only observable difference is on broken layouts. More ids are named, and a wrong root with a missing child now reports the missing child first.

Tests should pin each case down. A single missing view must give exactly the old message. Two missing views must be listed in declaration order with the plural prefix. All three missing must produce all three names. A wrong root type with every child present must produce the ClassCastException naming the class. A wrong root type that also lacks a child must report the missing id rather than the root.

@@ -1,20 +1,26 @@
 /*
  * Binds a no-connection layout: a ConstraintLayout root with an icon, a header and a body text.
- * bind looks up the icon first, then takes the root itself as container, then finds the two texts.
- * The first id that is not found ends the lookups and is named in a NullPointerException.
+ * bind looks up the icon and the two texts, and takes the root itself as container. Every id that
+ * is not found is named in one NullPointerException, in declaration order. Only when all views are
+ * found is a root that is not a ConstraintLayout reported, as a ClassCastException naming its class.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import at.apa.pdfwlclient.whitelabel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoConnectionBinding implements ViewBinding {
   @NonNull
@@ -53,36 +59,39 @@
 
   @NonNull
   public static NoConnectionBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_noconnection_icon;
-      ImageView noConnectionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (noConnectionIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so all missing ids are named together.
+    // The views are held untyped until then, so a wrong-typed child cannot hide a missing one.
+    View noConnectionIcon = ViewBindings.findChildViewById(rootView, R.id.iv_noconnection_icon);
+    View header = ViewBindings.findChildViewById(rootView, R.id.tv_noconnection_header);
+    View text = ViewBindings.findChildViewById(rootView, R.id.tv_noconnection_text);
 
-      // Taken from the root rather than searched for, since the child lookup only covers
-      // descendants. Because the icon is checked first, a missing icon is reported before this
-      // cast could fail on a root of another type.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, noConnectionIcon, R.id.iv_noconnection_icon, missingIds);
+    addIfMissing(rootView, header, R.id.tv_noconnection_header, missingIds);
+    addIfMissing(rootView, text, R.id.tv_noconnection_text, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_noconnection_header;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // The container is the root itself, since the child lookup only covers descendants. Its type
+    // is checked after the lookups, so missing views are reported before a root of another type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    return new NoConnectionBinding(container, (ImageView) noConnectionIcon, container,
+        (TextView) header, (TextView) text);
+  }
 
-      id = R.id.tv_noconnection_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      return new NoConnectionBinding((ConstraintLayout) rootView, noConnectionIcon, container,
-          header, text);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
